Initialising remote config starts the fetch without waiting for our fetch settings to be stored, so it can run under older or default interval and timeout values. The fetch should always use the settings we pass, with the caller's timeout still counted from the call.

`setConfigSettingsAsync` returns a task, but `initRemoteConfig` ignores that task and calls `fetchAndActivate` on the next statement. Firebase stores the settings in the background, while a fetch uses whatever settings are in force when it starts. The two therefore race, and the 60-second `minimumFetchIntervalInSeconds` and the `fetchTimeoutInSeconds` taken from `timeout` may arrive too late for the very fetch they are meant for. Once the settings are stored, later fetches pick them up, so the problem is confined to the first run or to a run where the values change.

Suppose an app has only used Firebase's defaults, which are a 12-hour minimum interval and a 60-second fetch timeout, and its last successful fetch was an hour ago. With `timeout` = 10, the present code may judge that hour-old fetch by the 12-hour interval, serve cached values and still succeed. With the new order the 60-second interval is in force first, so the same call makes a real request. If nothing has ever been fetched, the present code does send a request, but possibly with a 60-second limit instead of 10.

I chain the fetch onto the settings task with `continueWithTask`, so that `fetchTask` stands for both steps. Calling the private `fetchAndActivate` from a completion listener on the settings task would also fix the order, but the watchdog coroutine would then start only after the settings were stored, and a stall there would never be reported. With the chain, the watchdog is still launched straight away and its wait covers the settings step too. The settings therefore have to be passed into the private function. `LoggerConfigManager` calls only `initRemoteConfig`, `setEnvironment` and `getRemoteConfigs`, whose signatures stay as they are.

I choose `continueWithTask` over `onSuccessTask` because a failure to store the settings does not stop the fetch today, and it should not start doing so. The chained task takes its result or exception from the inner fetch, so the listeners should see the same outcomes. One difference is that the fetch now starts from a continuation, which runs on the main thread by default; this is acceptable because `fetchAndActivate` is itself asynchronous. A test should hold the settings task open and check that no fetch starts, then complete it and expect exactly one fetch. It should also cover a failed settings task, which must still lead to a fetch.

@@ -9,6 +9,7 @@
 package com.dravizo.logger.config
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings
 import com.google.firebase.remoteconfig.ktx.get
 import com.google.firebase.remoteconfig.ktx.remoteConfigSettings
 import com.dravizo.logger.QILogger
@@ -42,20 +43,28 @@
             minimumFetchIntervalInSeconds = 60
             fetchTimeoutInSeconds = timeout
         }
-        mFirebaseRemoteConfig?.setConfigSettingsAsync(configSettings)
-        // The settings task is not awaited, so the fetch starts at once.
-        fetchAndActivate(callback, timeout)
+        // The settings are applied there, ahead of the fetch that has to use them.
+        fetchAndActivate(configSettings, callback, timeout)
     }
 
     fun setEnvironment(environment: String) {
         this.environment = environment
     }
 
-    private fun fetchAndActivate(callback: (Exception?) -> Unit, timeout: Long) {
+    private fun fetchAndActivate(
+        configSettings: FirebaseRemoteConfigSettings,
+        callback: (Exception?) -> Unit,
+        timeout: Long
+    ) {
         // Shared by the watchdog coroutine and the listeners so the callback runs at most once.
         var handled = false
-        // 1. Get task
-        val fetchTask = mFirebaseRemoteConfig?.fetchAndActivate()
+        // 1. Get task, which covers storing the settings and then fetching with them
+        val fetchTask = mFirebaseRemoteConfig?.let { remoteConfig ->
+            remoteConfig.setConfigSettingsAsync(configSettings).continueWithTask {
+                // Also runs if the settings could not be stored; the fetch is still worth trying.
+                remoteConfig.fetchAndActivate()
+            }
+        }
 
         // 2. Check state in coroutine
         CoroutineScope(Dispatchers.Main).launch {
